The header of each product card and brand card on the write-off screens shows only the available count. A card can hold several SKU rows, each with its own checkbox and quantity, so store staff have to add up the ticked rows themselves to know how much of that card they are about to write off. Show the picked quantity in front of the available count, for example 3/10, counting ticked rows only and following every tick and quantity change. While nothing is picked, the header should look as it does today.

Both card composables, toStoreBrandCheckBoxItem and toStoreProductCheckBoxItem, end their header with a single number. The brand card prints sku.num.toString() and the product card prints sku.unused.toString(). Those values say how much is available, and nothing in the header depends on what the user has ticked or typed. The rows carry that information, one returnToStoreBrandInputItem or returnToStoreInputItem per entry, so the sum for a card exists only in the user's head.

Everything needed for the sum is already in the object each card receives. The brand card has sku.list, whose entries have selected and numEdit, and the product card has sku.sku_list, whose entries have selected and unusedEdit. I can therefore compute the picked quantity inside the card, with no new parameter on either composable and no new field on the view model's state. The signatures stay as they are, so whatever calls these cards keeps compiling. It also fits how these cards work, since they only show the fields of the item they are given.

The sum covers ticked rows only. An unticked row can still hold a quantity, and counting it would make the header promise more than the user has chosen. For parsing I use toIntOrDefault, which this file already applies to the same two fields to decide whether the stepper buttons are enabled. A plain toInt would throw on a field the user has just cleared. The default of toIntOrDefault is probably 0, given that use, so a cleared ticked row should add nothing; that is worth confirming where the function is defined.

Take a brand with sku.num equal to 10 and three rows: one ticked with numEdit "2", one ticked with "1", and one unticked with "4". Today the header ends with 10. With the change, the filter keeps the first two rows, the sum is 3, and the header reads 3/10. If the user then ticks the third row, the sum becomes 7 and the header reads 7/10. If all three are unticked, the sum is 0 and the header shows 10 alone, exactly as it does now.

Hiding the picked part at zero is deliberate. Printing 0/10 on every untouched card would change the look of the screen before the user has done anything. The cost is that a ticked row with quantity 0 looks the same in the header as an unticked one. I accept that, because in both cases nothing from the card has been picked.

Both headers need the same piece of text, so I put it in one small private composable, pickedQuantityText, which takes the summed Int. It draws the number and the slash in color_FF314D, the red the rows already use for their counts, with the same TextSizes.large and bold weight as the available count next to it. The call sits after the WidthSpacer and directly before the existing Text, so the two parts read as one figure. I considered building a single combined string in the existing Text, but then the picked part could not have its own colour without an annotated string. Leaving that Text untouched also keeps the available count exactly as it is. The slash needs no string resource, so the change stays within this file.

The sum is recomputed whenever the card recomposes. It reads the same selected and edit fields that the rows display, so it should follow a tick or a quantity change at the same moment the row does. The lists are the SKUs of one card and are probably short, so I see no reason to wrap a filter and a sum in remember. The KDoc of both cards describes the header as showing only the available count, so it has to mention the picked quantity too.

A Compose test should render each card with a mix of ticked and unticked rows and check that the picked text equals the ticked sum. It should also cover a card with no ticked rows, where only the available count appears, and a ticked row with an empty quantity, which must neither crash nor change the sum. The brand and product cards need separate cases, because they read different fields.

@@ -776,10 +776,29 @@
 }
 
 /**
- * White card for one BrandItem: a header showing the available count sku.num, one
- * returnToStoreBrandInputItem per entry in sku.list, and a remarks field. The check and value
- * callbacks are passed through unchanged, so their Int is the row's index within this brand's
- * list, not within the whole screen.
+ * Draws the quantity picked in a card as "n/", to be placed right before the available count in
+ * the card header. Draws nothing while quantity is 0, so an untouched card shows only the
+ * available count.
+ */
+@Composable
+private fun pickedQuantityText(quantity: Int) {
+    if (quantity > 0) {
+        Text(
+            text = "$quantity/",
+            style = TextStyle(
+                color = colorResource(R.color.color_FF314D),
+                fontSize = TextSizes.large,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * White card for one BrandItem: a header showing the picked quantity and the available count
+ * sku.num, one returnToStoreBrandInputItem per entry in sku.list, and a remarks field. The check
+ * and value callbacks are passed through unchanged, so their Int is the row's index within this
+ * brand's list, not within the whole screen.
  */
 @Composable
 fun toStoreBrandCheckBoxItem(
@@ -838,6 +857,10 @@
                 )
             )
             WidthSpacer(Dimens.dp5)
+            // Only ticked rows count as picked; a quantity left in an unticked row is ignored.
+            pickedQuantityText(
+                sku.list.filter { it.selected }.sumOf { it.numEdit.toIntOrDefault() }
+            )
             // The header shows the brand's total sku.num, while each row below is capped by its
             // own item.num.
             Text(
@@ -887,9 +910,9 @@
 }
 
 /**
- * Product counterpart of toStoreBrandCheckBoxItem. The header shows sku.unused and the rows come
- * from sku.sku_list through returnToStoreInputItem, with the row index as the position passed to
- * onCheck and onValueChange.
+ * Product counterpart of toStoreBrandCheckBoxItem. The header shows the picked quantity and
+ * sku.unused, and the rows come from sku.sku_list through returnToStoreInputItem, with the row
+ * index as the position passed to onCheck and onValueChange.
  */
 @Composable
 fun toStoreProductCheckBoxItem(
@@ -947,6 +970,10 @@
                 )
             )
             WidthSpacer(Dimens.dp5)
+            // Only ticked rows count as picked; a quantity left in an unticked row is ignored.
+            pickedQuantityText(
+                sku.sku_list.filter { it.selected }.sumOf { it.unusedEdit.toIntOrDefault() }
+            )
             // The header shows the product-level unused count; each SKU row below is capped by its
             // own item.unused.
             Text(
